Dragging the sliding menu gives no feedback: the panel stays still while the finger moves and only reacts on release. Let an owner opt in to having the menu move with the finger, never past its open or closed position, and never left partway when the gesture ends or is cancelled. Screens that do not ask for it, and those that forbid opening by drag, must behave as they do now.

In onTouchEvent only ACTION_DOWN and ACTION_UP do anything. ACTION_MOVE lands in the default branch and goes to the superclass, so nothing here repositions the menu while a finger is down. The whole drag is judged once, on release, from the x distance to downX. The user gets no hint that a drag is being recognised until the animation begins after lifting the finger.

I want the tracking to be a setting beside menuCanOpened and defaultCloseMenu, off by default. DutyAddressBookActivity calls setMenuCanOpened(false) and closeMenu(), and it should see no difference. With the setting off, ACTION_MOVE and ACTION_CANCEL still go to the superclass, and ACTION_UP runs the same two conditions as before. The release rule also stays when tracking is on: direction decides, and defaultCloseMenu still closes an open menu on any release. A distance threshold for release would be a separate behaviour change, so I leave it out.

Each move computes the translation from the resting position of the current state, 0 when open and the menu's width when closed, plus the drag distance, limited to that range. Take a closed menu 600 px wide, a press at x 900 and a move to 700. Today the translation stays at 600 during the move; with tracking it becomes 400, and the release, with a distance of -200, calls openMenu as it does now. For an open menu, a press at 300 and a move to 450 give 150 instead of 0. A leftward move on the open menu stays at 0.

The less obvious part is ending the gesture. Suppose the same closed menu is dragged left, the last move arrives at 890 and the release at 910. The distance is 10, so neither release condition holds, and the menu would stay at 590 with a 10 px strip showing. A cancelled gesture could strand it even further out. So both endings need to send the menu back to the position matching menuOpened. Calling openMenu or closeMenu for the state already held does this, and the listener stays silent because it is only called when menuOpened changes. A running animation would also keep overwriting the dragged position, so it has to be cancelled before the translation is set. Catching a menu in mid-animation can therefore make it jump to the finger's position, which I accept for a 250 ms slide.

A closed menu with menuCanOpened false must not move at all, since the release would refuse to open it; an open one can still be dragged shut. With no menu child, the drag does nothing. Tests should pin the 400 and 150 translations, the limits at both ends, the return to rest after a reversed drag and after ACTION_CANCEL without a listener call, and an unmoved menu while the setting is off.

@@ -31,6 +31,7 @@
     private boolean menuOpened;
     private boolean menuCanOpened = true;
     private boolean defaultCloseMenu = true;
+    private boolean menuFollowsDrag;
     private OnSlidMenuListener onSlidMenuListener;
     /**
      * x of the latest ACTION_DOWN, written by both touch handlers so the later drag distance is
@@ -62,6 +63,11 @@
     /** Whether a tap on the content outside the open menu closes it. */
     public void setDefaultCloseMenu(boolean defaultClose) {
         this.defaultCloseMenu = defaultClose;
+    }
+
+    /** Whether the menu moves with the finger during a drag; off by default. */
+    public void setMenuFollowsDrag(boolean followsDrag) {
+        this.menuFollowsDrag = followsDrag;
     }
 
     public boolean isMenuOpened() {
@@ -157,6 +163,12 @@
                 downX = ev.getX();
                 // Claiming ACTION_DOWN keeps ACTION_MOVE and ACTION_UP coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (menuFollowsDrag) {
+                    dragMenu(ev.getX() - downX);
+                    return true;
+                }
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 // Only the direction counts here: any leftward movement opens. An open menu closes
@@ -165,14 +177,46 @@
                     openMenu();
                 } else if (menuOpened && (dx > 0 || defaultCloseMenu)) {
                     closeMenu();
+                } else if (menuFollowsDrag) {
+                    settleMenu();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (menuFollowsDrag) {
+                    settleMenu();
+                }
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
     /**
+     * Shifts the menu by dx from its resting place, kept between fully open and fully closed.
+     */
+    private void dragMenu(float dx) {
+        View menu = getMenu();
+        if (menu == null || (!menuOpened && !menuCanOpened)) {
+            return;
+        }
+        // A running animation would overwrite the dragged position on its next frame.
+        menu.animate().cancel();
+        float rest = menuOpened ? 0 : menu.getWidth();
+        menu.setTranslationX(Math.max(0, Math.min(menu.getWidth(), rest + dx)));
+    }
+
+    /**
+     * Slides the menu back to where menuOpened says it belongs; the state does not change.
+     */
+    private void settleMenu() {
+        if (menuOpened) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
      * Called from openMenu/closeMenu only when menuOpened changes.
      */
     public interface OnSlidMenuListener {
